When one of the save tests fails, the report often says nothing useful. The screen checks, the slot-name check and the sound and flag checks fail with a bare AssertionError, so you cannot tell which screen was on top instead. The round-trip checks fail with "expected:<0> but was:<n>" and no hint of what that count means. Every failure should say what was expected and what was found, such as the screen that was actually on top or the slot name that was read. That way a broken menu path or save part can be diagnosed from the report alone.

Most checks in this test are written as assertTrue(top() instanceof SomeScreen) or as bare assertEquals and assertNull calls, with no message. When a menu path drifts, for example because an entry is added and five DOWN presses no longer reach 系统, the test stops at one of these lines. JUnit then reports only java.lang.AssertionError with no text. It does not say which screen was on top, and the stack trace only points at a line that checks a type.

The screen checks are the biggest gap, and they all have the same shape. I will give them one small helper, assertOnTop. It takes the expected class and a short phrase for the step that led there. It reads top() once and asserts with expected.isInstance. Its message names the expected simple class name and the simple class name of what is actually there, or "nothing" if top() is null. With that helper, system(), the save dialog in a_, the back-to-menu dialog in b_, and the help, options and map checks in c_ can each state where they are in the menu walk.

Take the case where system() runs but the in-game menu has shifted so that a MainMenuScreen ends up on top. Today that failure is a bare AssertionError. With the helper it reads "after opening the system menu, expected OptionsScreen on top but found MainMenuScreen". The check itself stays identical: isInstance is true exactly when instanceof is, so nothing is loosened.

The slot-name check in a_ fails without showing the name it rejected. I will read loadNames()[0] into a local first. The message then quotes the name, so a date format change reads as "slot 1 is named "..." , not a time stamp" instead of a blank failure. I also guard against a null name inside the condition. A missing name then fails as an assertion with that message, not as a NullPointerException from matches. That is the only behaviour change, and it still fails in the same case.

The remaining checks without context get a sentence each. Four of them already use assertEquals but print only numbers or booleans: the lockedStages check after the load, the two sound toggles and the gold reset in b_. Two are bare checks: the player being null after going back to the main menu, and the final flags[1] check after loadOrigins. A report like "expected:<1> but was:<0>" on lockedStages[2] means little without the comment above it. "the forest's story entrance was not closed again by the load" says it directly. I am leaving the assertEquals(saved, state()) comparisons alone. On strings, JUnit already prints a comparison of the two texts, which is the useful part.

roundTrip is shared by seven parts, and its two checks currently say only that 0 was expected or that arrays differ at some index. I will word these messages generically and not change the signature to carry a part name. Passing a name would mean rewriting every call site in e_, and the stack trace already points into e_ at the failing call. The messages state what each check means. If a part's read stops three bytes short, the report becomes "read left bytes of the write unread expected:<0> but was:<3>" and not just the numbers. A lossy read shows "a write after the read differs from the first write" before the array index.

I am dropping no check and changing no expected value, press sequence or order. Every assertion compares the same things as before. The new messages are plain string concatenation, so no new imports are needed. The message-taking forms of assertTrue, assertEquals, assertNull and assertArrayEquals come from the same static imports the file already has.

For verification, the tests should still pass unchanged on a working build. I can confirm the messages by temporarily removing one DOWN from system(). The options check should then report the class that actually came up, with the step phrase at the front.

@@ -62,11 +62,18 @@
                 + " v " + GameData.getVariable("v") + " hint " + GameData.hintId).toString();
     }
 
+    /** asserts the screen on top is of the given type, naming what is there instead if not */
+    private static void assertOnTop(Class<?> expected, String after) {
+        Object shown = top();
+        assertTrue("after " + after + ", expected " + expected.getSimpleName() + " on top but found "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName()), expected.isInstance(shown));
+    }
+
     /** opens the map's in-game menu, its 系统 entry, and confirms the given entry */
     private static void system(int entry) {
         // Five DOWN presses reach the sixth in-game menu entry, 系统.
         press(RIGHT_SOFT, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE);
-        assertTrue(top() instanceof OptionsScreen);
+        assertOnTop(OptionsScreen.class, "opening the system menu");
         for (int i = 0; i < entry; i++) {
             press(DOWN);
         }
@@ -103,9 +110,11 @@
         saved = state();
         system(0);
         press(FIRE); // slot 1
-        assertTrue(top() instanceof DialogBox); // 已存档!
+        assertOnTop(DialogBox.class, "saving to slot 1"); // 已存档!
         // Slot 1's name is a time stamp of the form n-n-n n:n.
-        assertTrue(Input.gameManager.loadNames()[0].matches("\\d+-\\d+-\\d+ \\d+:\\d+"));
+        String name = Input.gameManager.loadNames()[0];
+        assertTrue("slot 1 is named \"" + name + "\", not a time stamp",
+                name != null && name.matches("\\d+-\\d+-\\d+ \\d+:\\d+"));
         press(FIRE, RIGHT_SOFT);
         // Each change below makes the state differ from the save, so the load must undo all of
         // them.
@@ -120,13 +129,13 @@
         press(DOWN, FIRE, FIRE); // 读取存档, slot 1
         waitForMap();
         assertEquals(saved, state());
-        assertEquals(1, MapView.lockedStages[2]);
+        assertEquals("the forest's story entrance was not closed again by the load", 1, MapView.lockedStages[2]);
     }
 
     @Test
     public void b_backToMainMenuThenContinueLoadsTheSave() {
         system(4);
-        assertTrue(top() instanceof DialogBox); // 你确定返回主菜单吗?
+        assertOnTop(DialogBox.class, "choosing back to the main menu"); // 你确定返回主菜单吗?
         press(FIRE); // 是
         waitUntil("a fresh main menu", new Condition() {
             public boolean holds() {
@@ -134,8 +143,8 @@
             }
         });
         // Going back to the main menu clears the player and the gold before anything is loaded.
-        assertNull(GameManager.player);
-        assertEquals(0, GameData.gold);
+        assertNull("the player survived going back to the main menu", GameManager.player);
+        assertEquals("the gold survived going back to the main menu", 0, GameData.gold);
         press(DOWN, FIRE, FIRE); // 继续游戏, slot 1
         waitForMap();
         assertEquals(saved, state());
@@ -147,14 +156,14 @@
         system(2);
         press(FIRE);
         // Each toggle flips the flag, and the second toggle below brings it back.
-        assertEquals(!before, Input.soundEnabled);
+        assertEquals("the first sound toggle did not flip the flag", !before, Input.soundEnabled);
         press(FIRE, RIGHT_SOFT, DOWN, FIRE);
-        assertEquals(before, Input.soundEnabled);
-        assertTrue(top() instanceof HelpScreen);
+        assertEquals("the second sound toggle did not bring the flag back", before, Input.soundEnabled);
+        assertOnTop(HelpScreen.class, "choosing help");
         press(RIGHT_SOFT);
-        assertTrue(top() instanceof OptionsScreen);
+        assertOnTop(OptionsScreen.class, "leaving help");
         press(RIGHT_SOFT, RIGHT_SOFT); // the system menu, then the in-game menu
-        assertTrue(top() instanceof Game);
+        assertOnTop(Game.class, "leaving the system and in-game menus");
     }
 
     @Test
@@ -184,11 +193,12 @@
         ByteArrayInputStream in = new ByteArrayInputStream(first.toByteArray());
         part.read(new DataInputStream(in));
         // Zero bytes left means read consumes exactly the bytes that write produced.
-        assertEquals(0, in.available());
+        assertEquals("read left bytes of the write unread", 0, in.available());
         ByteArrayOutputStream second = new ByteArrayOutputStream();
         part.write(new DataOutputStream(second));
         // A second write equal to the first means nothing that write uses was lost in the read.
-        assertArrayEquals(first.toByteArray(), second.toByteArray());
+        assertArrayEquals("a write after the read differs from the first write", first.toByteArray(),
+                second.toByteArray());
     }
 
     @Test
@@ -289,6 +299,6 @@
         // Cleared so that loadOrigins must restore the flag from what saveOrigins kept.
         GameManager.flags[1] = false;
         Input.gameManager.loadOrigins();
-        assertTrue(GameManager.flags[1]);
+        assertTrue("loadOrigins did not restore flag 1 from what saveOrigins kept", GameManager.flags[1]);
     }
 }
